Tapping an experience tile reports its button name to the refer screen, but the tile gives no sign that it was chosen. Nothing in the list remembers the choice, and a screen coming back cannot show an earlier choice again. The list should keep one chosen tile and show it as selected, with the mark moving when another tile is tapped. The hosting screen should be able to set the choice by button name and read it back. A tap that lands while the tile has no valid position should be ignored rather than crash.

The adapter now does one thing on a tap. The click listener is attached once per holder in onCreateViewHolder, reads holder.getAdapterPosition() when the tap comes, and passes data.get(position).getButton_name() to the ReferFragment listener. Nothing else happens. onBindViewHolder loads the image through Glide and sets the label, and it never touches any view state that could show a choice. The adapter has no field for a choice, so there is nothing to draw from and nothing the fragment could ask about later.

This matters for a tile picker on a referral screen. The user taps a tile and gets no feedback. If the fragment rebuilds the list, for example after returning to the screen, it has no way to show again what was picked. There is also a latent crash in the current listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending or after the item is removed. data.get(-1) on the ArrayList then throws an index exception. Once the adapter starts notifying item changes for selection, that window becomes more likely, so the guard belongs to this change.

I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. All changes go through one private updateSelection method. It does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, skipping NO_POSITION. It also skips an old position that is no longer below getItemCount(), in case the shared list shrank. In onBindViewHolder, holder.itemView.setSelected(position == selectedPosition) then shows the state. Using setSelected relies on the item layout's state-list drawables. I still have to check that item_experience has a selector background; without one the state is stored but not visible.

I considered storing the selected button name instead of a position and comparing names in onBindViewHolder. That would survive reordering of the list. But the data may hold equal labels, and then several tiles would light up at once. A position matches how the click path already works, since it indexes data by adapter position. For the public side, setSelectedButtonName(String) looks up the first item whose getButton_name() equals the given name and selects it. A null or unknown name clears the choice. getSelectedButtonName() returns the name at selectedPosition, or null when nothing is selected or the position is past the end of data. Both are new, and the existing constructor and listener contract stay the same.

The click handler reads the position into a local and returns early on NO_POSITION. It then calls updateSelection(position) and still calls onItemClickListener.onItemClicked with the same button name as before. Tapping the already chosen tile therefore still notifies the fragment, which keeps current behaviour for callers that react to every tap. Only the ignored NO_POSITION tap is new to callers, and that case used to throw.

Take a list A, B, C as an example. Today, tapping B calls the listener with "B" and all three tiles look the same. With the new code, tapping B sets selectedPosition to 1, rebinds item 1 with setSelected(true), and calls the listener with "B". Tapping C next notifies positions 1 and 2, so B is rebound unselected and C selected, and the listener gets "C". Calling setSelectedButtonName("A") moves the mark to position 0. setSelectedButtonName("Z") clears it, and after that getSelectedButtonName() returns null.

Rebinding a changed item makes Glide load the same URL into the same view again. That load should come from Glide's memory cache, so the cost is small. The default change animation may cross-fade the tile, which is acceptable feedback for a choice. I will update the comments that now describe less than the code does: the file header says tapping only passes the name on, and the comment above the listener explains the position handling, so it gets a sentence about the ignored tap.

Tests should cover several cases. A tap sets the selected state on exactly one bound tile, and a second tap moves it. setSelectedButtonName with a matching name, a missing name and null gives positions 0-based as expected, and getSelectedButtonName returns the matching value or null. The listener is still called with the button name on every tap, including a repeat tap on the selected tile. A click on a holder whose getAdapterPosition() is NO_POSITION neither calls the listener nor throws.

The rest stays as it is: the inflated layout, the Glide request with centerCrop on the application context, the label text and getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows ExperienceModel items as tiles that pair an image loaded through Glide with a label.
- * Tapping a tile passes that item's button name to the ReferFragment listener.
+ * Tapping a tile marks it as the selected one and passes that item's button name to the
+ * ReferFragment listener.
  */
 package com.tormevex.cbtnurses.adapter;
 
@@ -23,10 +24,52 @@
 
     private ArrayList<ExperienceModel> data;
     private ReferFragment.OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExperienceAdapter(ArrayList<ExperienceModel> data, ReferFragment.OnItemClickListener onItemClickListener) {
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the tile whose button name matches as selected, for example to restore an earlier
+     * choice. A null or unknown name clears the selection.
+     */
+    public void setSelectedButtonName(String buttonName) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (buttonName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (buttonName.equals(data.get(i).getButton_name())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the button name of the selected tile, or null when nothing is selected.
+     */
+    public String getSelectedButtonName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).getButton_name();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,10 +92,17 @@
 
         // The listener is attached once per holder, and the position is read at tap time with
         // getAdapterPosition. A recycled holder therefore reports the item it currently shows.
+        // A tap that arrives while the holder has no position, such as during a pending update,
+        // is ignored. Otherwise the tapped tile becomes the selected one before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClicked(data.get(holder.getAdapterPosition()).getButton_name());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                onItemClickListener.onItemClicked(data.get(position).getButton_name());
             }
         });
 
@@ -70,6 +120,9 @@
 
         // The button name is both the visible label and the value passed on click.
         holder.txtName.setText(data.get(position).getButton_name());
+
+        // The selected state drives the tile's state-list drawables, so the chosen tile stands out.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
